The class details screen always opens on the Skills page. A caller that wants to show a class's talent tree directly, such as a link from somewhere that is about talents, cannot do that today. The user lands on Skills and has to swipe or tap over. Callers should be able to pass an optional "initial_tab" argument next to "player_class_name" to choose the starting page. A missing or out-of-range value should keep today's behaviour of opening on Skills. After a rotation, the user should stay on the page they last chose rather than be sent back to the requested one.

Today `onViewCreated` reads only one argument, the class name under "player_class_name", and hands it to the `DetailsCollectionAdapter`. It then sets the adapter on the `ViewPager2` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `createFragment` maps to a `SkillsFragment`. Nothing in these lines lets a caller start on the Talents page. That is the gap.

The page positions are also bare numbers spread through the class. `createFragment` tests `position==0`, the mediator lambda tests `position==0`, and `getItemCount` returns 2. Once a caller needs to say "open on Talents", it needs a name for that page rather than a magic 1. So I want public constants for the two pages and the argument keys, and I want the adapter and the tab titles to use the same constants. Then the option a caller passes and the page the adapter builds cannot drift apart. "player_class_name" keeps its exact string value as `ARG_PLAYER_CLASS_NAME`, so any caller that builds the bundle by hand keeps working. The new key is "initial_tab", read with `getInt` and a default of `TAB_SKILLS`, so a bundle without it behaves exactly as now.

I also want a static factory pair that fills in the bundle, so callers do not have to repeat the key strings. The one-argument form opens on Skills, and the two-argument form takes the starting page. The no-argument constructor stays, because the framework needs it to recreate the fragment.

There are two natural ways to choose the starting page. One is to make the adapter reorder its pages. The other is to leave the adapter alone and move the pager. Reordering would change which fragment sits at which position. That would break the mediator's title rule, which the comment says depends only on position. Moving the pager with `setCurrentItem(tab, false)` keeps Skills at 0 and Talents at 1 and only changes where the user starts. Passing `false` avoids a visible smooth scroll from Skills on first display. The call has to come after `setAdapter`, since the pager needs items to move to. It should also come before `attach()`: when the mediator fills the tabs, it probably selects the tab matching the pager's current item, so the tab strip then starts on the right tab without extra work.

Rotation is the main edge case. `ViewPager2` probably saves and restores its own current item as view state, since the view has an id. If I called `setCurrentItem` with the requested tab on every `onViewCreated`, a user who opened on Skills, swiped to Talents and then rotated could be pushed back. So I only apply the requested tab when `savedInstanceState == null`, which means the first creation. On recreation I leave the pager to restore itself. This needs checking on a device: rotate after swiping and confirm the page survives.

Bad input is the second edge case. A caller can put any int under "initial_tab". I do not want a value of 5 or -1 to reach the pager, so a small `resolveInitialTab` maps anything outside `0` to `TAB_COUNT - 1` back to `TAB_SKILLS`. That matches the task's rule that a missing or out-of-range value keeps today's start.

Here are some examples. With arguments {"player_class_name": "Barbarian"}, the pager starts at 0 and shows Skills today. With the new lines, `getInt` returns the default `TAB_SKILLS` and nothing changes. With {"player_class_name": "Barbarian", "initial_tab": 1}, today the extra key is ignored and the user sees Skills. With the new lines, `setCurrentItem(1, false)` runs, the adapter builds a `TalentsFragment` with "key" set to "Barbarian", and the mediator selects the tab titled "Talents". With "initial_tab" set to 7, `resolveInitialTab` returns 0 and the screen opens on Skills.

The tab titles move into a small `getTabTitle` helper keyed on `TAB_SKILLS`. This keeps the rule the existing comment states: Skills at index 0, Talents everywhere else. That comment stays true. I extend it to say why `attach()` comes after the starting page is chosen. The comment about `setPlayerClassName` needing to run before `setAdapter` also stays true, because that ordering is unchanged. The class Javadoc gains a sentence about the optional starting page, so the description of the fragment's arguments stays complete.

No new imports are needed. `Bundle`, `ViewPager2` and `Fragment` are already imported, and `setCurrentItem(int, boolean)` is part of `ViewPager2`. The adapter's public API (`setPlayerClassName`, `getItemCount`, `createFragment`) keeps its signatures. `getItemCount` still returns 2 via `TAB_COUNT`, and the pages still receive the class name under "key".

A test should cover four cases. A fragment built without "initial_tab" shows Skills. One built with `TAB_TALENTS` shows Talents, with the Talents tab selected. An out-of-range value falls back to Skills. After a swipe and a recreation with saved state, the page the user chose is kept rather than the requested one.

@@ -25,11 +25,41 @@
  *A fragment containing a two-page horizontal swipe view for player class details.
  *On the first card there is information about the class skills.
  *On the second is information about the class talent tree.
+ *An optional "initial_tab" argument chooses which of the two pages is shown first.
  */
 
 public class ClassDetailsFragment extends Fragment {
 
+    /** Argument key holding the name of the player class to show. */
+    public static final String ARG_PLAYER_CLASS_NAME = "player_class_name";
+    /** Optional argument key holding the page to open first: TAB_SKILLS or TAB_TALENTS. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_SKILLS = 0;
+    public static final int TAB_TALENTS = 1;
+    private static final int TAB_COUNT = 2;
+
     public ClassDetailsFragment() {
+    }
+
+    /**
+     * Creates a details fragment for the given class that opens on the Skills page.
+     */
+    public static ClassDetailsFragment newInstance(String playerClassName) {
+        return newInstance(playerClassName, TAB_SKILLS);
+    }
+
+    /**
+     * Creates a details fragment for the given class that opens on the given page.
+     * Values other than TAB_SKILLS or TAB_TALENTS fall back to the Skills page.
+     */
+    public static ClassDetailsFragment newInstance(String playerClassName, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYER_CLASS_NAME, playerClassName);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ClassDetailsFragment fragment = new ClassDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,7 +76,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String playerClassName = getArguments().getString("player_class_name");
+        Bundle args = getArguments();
+        String playerClassName = args.getString(ARG_PLAYER_CLASS_NAME);
         DetailsCollectionAdapter adapter = new DetailsCollectionAdapter(this);
         // Must run before setAdapter below, because the pages are built from this stored name when
         // the pager first asks for them. The pages read it back under "key", not under
@@ -54,10 +85,27 @@
         adapter.setPlayerClassName(playerClassName);
         ViewPager2 viewPager = view.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
+        // Only honour the requested starting page on first creation; after a configuration change
+        // the pager restores the page the user was last on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(args.getInt(ARG_INITIAL_TAB, TAB_SKILLS)), false);
+        }
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // attach() is what keeps tab selection and pager swipes in step; titles depend only on
-        // position, so index 0 is Skills and every other index is Talents.
-        new TabLayoutMediator(tabLayout, viewPager,((tab, position) -> tab.setText(position==0?"Skills":"Talents"))).attach();
+        // position, so index 0 is Skills and every other index is Talents. It runs after the
+        // starting page is chosen so that the matching tab is the one selected.
+        new TabLayoutMediator(tabLayout, viewPager,((tab, position) -> tab.setText(getTabTitle(position)))).attach();
+    }
+
+    private static int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_SKILLS;
+        }
+        return requested;
+    }
+
+    private static String getTabTitle(int position) {
+        return position == TAB_SKILLS ? "Skills" : "Talents";
     }
 
     public static class DetailsCollectionAdapter extends FragmentStateAdapter {
@@ -70,7 +118,7 @@
         @Override
         public Fragment createFragment(int position) {
             Fragment fragment;
-            if(position==0){
+            if(position==TAB_SKILLS){
                 fragment = new SkillsFragment();
             } else {
                 fragment = new TalentsFragment();
@@ -87,7 +135,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
     }
